A recovery event stays pending until the dialog has been shown, even when the failure it describes no longer matters. If a download fails and a retry of the same task then succeeds, the user still gets the error dialog for the old failure on the next opportunity, with repair advice that no longer applies. The task each failure was recorded for is stored, but nothing uses it. A finished task should be able to withdraw its own still-pending failure without touching failures of other tasks. The stored message and task should also be readable without going to the preference keys directly.

Today the recovery workflow is a single slot in the downloads preferences. `record` writes a fresh UUID under `EVENT`, the task under "errorRecoveryTask" and the possibly shortened message under "errorRecoveryMessage". `pending` is true when that id is non-empty and differs from "errorRecoveryShown". `shown` copies the current id into "errorRecoveryShown". The only way out of the pending state is `shown`, which the activity calls after it has put up the dialog.

That leaves a real gap. The download service records failures with a task argument in one of its paths. The task string is written on every record and never read again in this class. A failure is therefore pending until a dialog consumes it, regardless of what happens to the task afterwards. When a later attempt at the same task finishes cleanly, the stale event still drives a dialog, and `guide` attaches advice such as the storage path or the engine update path to a problem that is gone. The storage of the task already exists, so the data needed to fix this is in the preferences. Only the logic that uses it is missing.

I want a `resolved(context, task)` that withdraws the pending event when, and only when, it was recorded for that same task. Withdrawing means marking it as shown, exactly what `shown` does, so the existing `pending` check keeps working unchanged. I prefer this to clearing `EVENT` or removing the message. `pending` already treats an empty event as "nothing pending", but wiping the id would make a resolved event indistinguishable from a never-recorded one. It would also lose the message, which `message` should still be able to return for diagnosis. Reusing the shown marker keeps the stored format as it is: the same keys with the same meanings, and no new key.

Because `shown` and `resolved` both end in the same write, I move that write into a private `markShown(SharedPreferences)`. `shown` keeps its exact behaviour: it still copies whatever `EVENT` holds, including an empty string when nothing was ever recorded. `resolved` calls it only after its checks pass.

The conditions in `resolved` matter most. A null or empty task returns false at once. Events recorded through the two-argument `record` store an empty task, and several callers use that overload for whole-app failures like the interrupted notice or the unavailable notice. Letting an empty task match would let any caller without a task silently swallow those. Next, if nothing is pending it returns false. That avoids rewriting the shown marker for an event already consumed, and it makes the boolean result honest. Finally the stored task must equal the given one exactly. A success in task "7" must not withdraw a failure recorded for task "42", because the single slot only ever holds the latest failure and that one belongs to someone else.

Take a concrete case. After `record(app, "sourceBusy …", "42")`, the prefs hold a new UUID, task "42" and that message, and `pending` is true. Today a later success of task 42 has no effect, so `pending` stays true and the dialog appears. With the new code, `resolved(app, "42")` finds the event pending and the task equal. It copies the id into "errorRecoveryShown" and returns true, and `pending` becomes false. `resolved(app, "7")` in the same situation returns false and leaves `pending` true. So does `resolved(app, "")` after `record(app, "interrupted text")`.

Ordering is straightforward. A fresh `record` for task 42 after it was resolved writes a new UUID, so the new failure is pending again, which is right. `apply` is asynchronous on disk but updates the in-memory preferences immediately. So `pending` inside `resolved` sees the latest `record` in the same process, as the existing `pending`/`shown` pair already assumes.

I also add small readers. `message(context)` returns the stored message, and `task(context)` returns the stored task, both defaulting to "" when nothing was recorded. `pendingMessage(context)` returns the message only while an event is pending. The activity currently builds its dialog from a message it obtains somewhere. It probably reads the preference key itself, and these readers let that move into the class that owns the keys. That is also why I turn the three string keys into private constants next to `EVENT`. The key names stay character for character the same, so saved data from earlier versions still reads correctly. `EVENT` keeps its package visibility because other code may refer to it.

Comments have to follow. The file header describes record, pending and shown. It gets a sentence about withdrawing an event for a finished task and about reading back what was stored. The `pending` javadoc says an event is pending until `shown` copies its id. That becomes "until shown, or resolved for its task". The `record` javadoc gains a sentence on what the task is for and that null is stored as empty. The null handling already exists in the code and is now documented.

Nothing in `target` or either `guide` changes, and neither do the existing public signatures. Every current caller of `record`, `pending`, `shown`, `target` and `guide` compiles and behaves as before. Wiring the service's success path to the new method is a separate step outside this class. Until then nothing calls `resolved`, so runtime behaviour is identical.

A test should pin down several things. Recording with a task and then resolving that task clears `pending` and returns true. Resolving a different task, or a blank or null task, returns false and leaves `pending` true. An event recorded without a task cannot be resolved. Resolving an already shown event returns false. After resolving, `message` still returns the recorded text while `pendingMessage` returns "". A follow-up `record` for the same task is pending again.

@@ -1,8 +1,10 @@
 /*
  * Records a failure as a recovery event in the downloads preferences and turns error text into
  * advice. record gives each failure a fresh random id, and pending compares that id with the one
- * last passed to shown. target sorts error text into storage, live, source or engine cases, and
- * guide turns each case into an advice string.
+ * last passed to shown. resolved withdraws a still pending event once the task it was recorded
+ * for has finished without failure, and message and task read back what record stored. target
+ * sorts error text into storage, live, source or engine cases, and guide turns each case into an
+ * advice string.
  */
 package hu.landalio.app;
 
@@ -14,6 +16,9 @@
 /** Small helpers for the user-facing engine-repair workflow. */
 final class ErrorRecovery {
     static final String EVENT = "errorRecoveryEvent";
+    private static final String TASK = "errorRecoveryTask";
+    private static final String MESSAGE = "errorRecoveryMessage";
+    private static final String SHOWN = "errorRecoveryShown";
 
     static void record(Context context, String error) {
         record(context, error, "");
@@ -21,31 +26,65 @@
 
     /**
      * A null or blank error is replaced by the fileError text. A message longer than 4096
-     * characters keeps its first 4096, and apply writes asynchronously.
+     * characters keeps its first 4096, and apply writes asynchronously. The task, stored as empty
+     * when null, lets resolved withdraw the event once that task later finishes; an event with an
+     * empty task can only be cleared by shown.
      */
     static void record(Context context, String error, String task) {
         if (error == null || error.trim().isEmpty()) error = Texts.t(context, "fileError");
         DownloadStore.prefs(context).edit()
                 .putString(EVENT, UUID.randomUUID().toString())
-                .putString("errorRecoveryTask", task == null ? "" : task)
-                .putString("errorRecoveryMessage",
+                .putString(TASK, task == null ? "" : task)
+                .putString(MESSAGE,
                         error.length() > 4096 ? error.substring(0, 4096) : error)
                 .apply();
     }
 
     /**
-     * Each record makes a new event pending until shown copies its id into errorRecoveryShown;
-     * when no event was ever recorded, nothing is pending.
+     * Each record makes a new event pending until shown, or resolved for its task, copies its id
+     * into errorRecoveryShown; when no event was ever recorded, nothing is pending.
      */
     static boolean pending(Context context) {
         SharedPreferences prefs = DownloadStore.prefs(context);
         String event = prefs.getString(EVENT, "");
-        return !event.isEmpty() && !event.equals(prefs.getString("errorRecoveryShown", ""));
+        return !event.isEmpty() && !event.equals(prefs.getString(SHOWN, ""));
     }
 
     static void shown(Context context) {
+        markShown(DownloadStore.prefs(context));
+    }
+
+    /**
+     * Withdraws the pending event when it was recorded for the given task, so a failure that a
+     * later run of the same task overcame does not reach the user. Events recorded without a
+     * task, events of other tasks and events already shown stay as they are. Returns whether an
+     * event was withdrawn.
+     */
+    static boolean resolved(Context context, String task) {
+        if (task == null || task.isEmpty()) return false;
         SharedPreferences prefs = DownloadStore.prefs(context);
-        prefs.edit().putString("errorRecoveryShown", prefs.getString(EVENT, "")).apply();
+        if (!pending(context) || !task.equals(prefs.getString(TASK, ""))) return false;
+        markShown(prefs);
+        return true;
+    }
+
+    /** The message of the last recorded event, or an empty string when none was recorded. */
+    static String message(Context context) {
+        return DownloadStore.prefs(context).getString(MESSAGE, "");
+    }
+
+    /** The message of the pending event, or an empty string when nothing is pending. */
+    static String pendingMessage(Context context) {
+        return pending(context) ? message(context) : "";
+    }
+
+    /** The task of the last recorded event; empty when it named none or none was recorded. */
+    static String task(Context context) {
+        return DownloadStore.prefs(context).getString(TASK, "");
+    }
+
+    private static void markShown(SharedPreferences prefs) {
+        prefs.edit().putString(SHOWN, prefs.getString(EVENT, "")).apply();
     }
 
     /**
